The view binding setup in the connected-devices screen checks its six required child views through a pyramid of nested ifs, with a shared id variable reassigned before every lookup so the final error names the right view. It is hard to read and easy to break when a view is added or reordered. Flatten it so each required view is checked in the same order with the same error, without the nesting.

Today createBinding inflates the layout and then nests six null checks, one per child: animation, ivReplay, onback, scHelp, screencastRv and tvWifiStatus. Before each lookup it reassigns a local `id` to the view about to be checked. When a lookup returns null, control falls out of every enclosing if to the bottom, where `id` still holds the failing view's id. That id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. The behaviour is correct, but it only works because each `id = ...` line is kept in step with the lookup beneath it. The nesting is six levels deep, and adding, removing or reordering a view means reworking the whole pyramid.

The cause is that "look up a child, and if it is missing fail with its resource name" is written out inline six times, with the failure path shared at the bottom. I want that rule written once, in a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and on null resolves the name and throws the same NullPointerException with the same message. It returns the child typed generically, just as findChildViewById already is, so onback, scHelp and screencastRv can be assigned straight to ImageView and RecyclerView locals. The three views that are only checked for presence become bare calls whose result is ignored. createBinding then reads as a flat sequence ending in the ActivityConnectedBinding constructor. I considered keeping the `id` variable and using early returns, but that would still repeat the lookup-and-throw logic. Returning null and checking in the caller would just move the nesting around. The helper lives beside updateEmptyState rather than inside createBinding's region, and nothing outside the class needs it, so it stays private.

The order of checks must stay exactly animation, ivReplay, onback, scHelp, screencastRv, tvWifiStatus, so the first missing view is still the one reported. For example, with every child present, both versions return a binding built from the LinearLayout root, onback, scHelp and screencastRv. If onback is missing, the current code leaves `id` at R.id.onback, skips the inner checks and throws "Missing required view with ID: " plus onback's resource name. The new code gets past animation and ivReplay, fails inside the helper on R.id.onback, and throws the identical exception type and text. scHelp, screencastRv and tvWifiStatus are never looked up in either case.

The comments in createBinding describe `id` tracking the view being checked and the bottom of the method being reached only on a null lookup. Both stop being true, so they have to be rewritten to say that each view is checked in a fixed order and the first missing one is reported. The note that animation, ivReplay and tvWifiStatus are only checked for presence still holds and stays. Nothing else in the class or its callers touches createBinding's internals, so no other code changes.

A test should inflate a layout with each required child removed in turn. It should assert that a NullPointerException is thrown and that its message ends with that child's resource name. With the complete layout, the binding's onback, scHelp and screencastRv fields should be the views found under those ids.

@@ -138,36 +138,17 @@
 
     @Override
     public final ViewBinding createBinding() {
-        // Inflates without a parent and checks each required child in a fixed order; id tracks the
-        // view being checked, so the exception names the first missing one. animation, ivReplay
-        // and tvWifiStatus are only checked for presence and are not kept in the binding.
+        // Inflates without a parent and checks each required child in a fixed order, so the
+        // exception names the first missing one. animation, ivReplay and tvWifiStatus are only
+        // checked for presence and are not kept in the binding.
         View view = getLayoutInflater().inflate(R.layout.activity_connected, null, false);
-        int id = R.id.animation;
-        if (ViewBindings.findChildViewById(view, R.id.animation) != null) {
-            id = R.id.ivReplay;
-            if (ViewBindings.findChildViewById(view, R.id.ivReplay) != null) {
-                id = R.id.onback;
-                ImageView onback = ViewBindings.findChildViewById(view, R.id.onback);
-                if (onback != null) {
-                    id = R.id.scHelp;
-                    ImageView scHelp = ViewBindings.findChildViewById(view, R.id.scHelp);
-                    if (scHelp != null) {
-                        id = R.id.screencastRv;
-                        RecyclerView screencastRv = ViewBindings.findChildViewById(view, R.id.screencastRv);
-                        if (screencastRv != null) {
-                            id = R.id.tvWifiStatus;
-                            if (ViewBindings.findChildViewById(view, R.id.tvWifiStatus) != null) {
-                                return new ActivityConnectedBinding((LinearLayout) view, onback, scHelp, screencastRv);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, if onback is missing, id is still
-        // R.id.onback and the message ends with its resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireChild(view, R.id.animation);
+        requireChild(view, R.id.ivReplay);
+        ImageView onback = requireChild(view, R.id.onback);
+        ImageView scHelp = requireChild(view, R.id.scHelp);
+        RecyclerView screencastRv = requireChild(view, R.id.screencastRv);
+        requireChild(view, R.id.tvWifiStatus);
+        return new ActivityConnectedBinding((LinearLayout) view, onback, scHelp, screencastRv);
     }
 
 
@@ -199,6 +180,19 @@
         } else {
             AppExtKt.show(getBinding().screencastRv);
         }
+    }
+
+    /**
+     * Returns the child of root with the given id; if it is missing, throws a NullPointerException
+     * whose message ends with that id's resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
